The equalizer check on the rgo page puts the band at its maximum in a single jump and reads the result once. A real finger drags the bar through many positions, and that repeated path is where the page works hardest and where anyone would want to make it faster. Nothing guards what it must deliver. We want the test to show that a drag through the positions, upwards and back down, leaves both the phone audio effect and the saved setting at the point of release, without making the suite noticeably slower. The existing expectations stay.

The equalizer test sets `band.progress = band.max`, calls `onStopTrackingTouch` by hand, and then checks two things: a gain of 12 on band 0 of channel 0, and a value of 1 read back by a new `HeadsetRGO`. That is one progress change and one release, always in the upward direction. It proves that the page reaches the effect and the storage, but it says nothing about what happens when many changes arrive before the release, which is the normal way a person uses a seek bar.

The drag is the hot path here, because each position the bar passes can trigger work. I am in a test file, so I cannot make that path cheaper from here, but I can pin its result. The usual ways of speeding up such a path are to skip intermediate positions or to postpone work until the finger lifts. Both can go wrong by losing the last position or keeping a stale one, and a single jump to the maximum would probably not notice either fault.

Take a bar with a maximum of 100 as an example. The present lines produce one change, to 100, then the release, and expect 12 and 1. With the new lines the same jump and the same two expectations come first. The bar then goes to 25 and is released, and the gain and saved value are remembered. After that it passes from 25 up to 100 one position at a time, 75 real changes, and must again give 12 and 1. Finally it passes back down to 25 and must give the remembered pair. If the code kept the value from the top of the drag, the last step would read 12 and fail.

I do not write fixed numbers for the quarter position. The lines only establish what the maximum gives, and the comment there already says that the saved value and the gain use different scales. Guessing the mapping in between would tie the test to a formula it has no business knowing. Comparing a drag with a direct jump to the same place states the real requirement: the route must not matter. The two checks that the quarter lies below 12 and below 1 keep that comparison from passing trivially if the band never moved at all.

A quarter is also a safer landmark than zero or the middle. The middle is probably where a flat equalizer rests, and zero is the end of the bar, where clamping could hide a mistake. A quarter sits away from both and leaves a long way to travel in each direction.

I keep all of this in the existing test rather than writing a separate one. Opening the page is most likely the expensive part of a Robolectric run, while moving a bar that is already on screen should be cheap. Staying on the same page also means the drag starts from a state the earlier assertions have just confirmed. The cost is a longer test body, so the release, the drag, the gain reading and the saved reading become small private helpers, and the comment about the missing release moves along with the call it explains.

The drag walks a range worked out from the starting position, downwards when the target is lower and upwards otherwise. A loop that runs until `progress` equals the target would hang if the page ever snapped the bar to coarser steps. The first position equals the current one, so the bar reports no change for it, which is harmless.

The gain helper looks up the static `dynamic_processing` field on every call instead of holding on to one object, because nothing here promises that the effect survives between moves, and the test should not demand it. The saved helper builds a fresh `HeadsetRGO` each time, just as the present check does, so it reads what was stored rather than what the page remembers. It takes the device name from the intent that opened the page. I still have to check that building one between moves does not disturb the open page; I expect it only loads settings.

@@ -21,6 +21,7 @@
 import com.teltario.armourycrate.headsetlib.ui.device.rgo.activity.DevicesActivity
 import com.teltario.armourycrate.headsetlib.ui.peripheral.DeviceProviderLegacy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,20 +50,34 @@
         // The equalizer is switched on before the band is moved.
         activity.findViewById<GtbSwitch>(R.id.equalizer_state).isChecked = true
         val band = activity.findViewById<GtbVerticalSeekBar>(R.id.eq_32).findViewById<SeekBar>(R.id.seek_bar)
-        // Setting progress reports no release of the bar, so the test calls onStopTrackingTouch
-        // itself, as a finger lifting would.
         band.progress = band.max
-        shadowOf(band).onSeekBarChangeListener.onStopTrackingTouch(band)
+        release(band)
 
-        // Reads the private static effect by reflection, using its field name as it stands.
-        val dynamics = ReflectionHelpers.getStaticField<DynamicsProcessing>(AsusDynamicsProcessing::class.java, "dynamic_processing")
         // The band at its maximum gives a gain of 12 on band 0 of channel 0.
-        assertEquals(12f, dynamics.getPreEqBandByChannelIndex(0, 0).gain, 0.01f)
+        assertEquals(12f, lowestBandGain(), 0.01f)
 
         val again = HeadsetRGO(address, "ROG Strix Go", DeviceModel.RGO, "ROG Strix Go")
         // A new HeadsetRGO for the same address reads band 0 as 1 for that same maximum, so the
         // saved value and the applied gain use different scales.
         assertEquals(1f, again.settings.equalizer[0], 0.001f)
+
+        // A direct jump to a quarter of the bar gives the values a drag to it must give too.
+        val name = activity.intent.getStringExtra("device_name")!!
+        val quarter = band.max / 4
+        band.progress = quarter
+        release(band)
+        val quarterGain = lowestBandGain()
+        val quarterSaved = savedLowestBand(address, name)
+        assertTrue("gain at a quarter: $quarterGain", quarterGain < 12f)
+        assertTrue("saved at a quarter: $quarterSaved", quarterSaved < 1f)
+
+        // Only the position the bar is released at counts, whichever way it was dragged.
+        drag(band, band.max)
+        assertEquals(12f, lowestBandGain(), 0.01f)
+        assertEquals(1f, savedLowestBand(address, name), 0.001f)
+        drag(band, quarter)
+        assertEquals(quarterGain, lowestBandGain(), 0.01f)
+        assertEquals(quarterSaved, savedLowestBand(address, name), 0.001f)
     }
 
     @Test
@@ -83,4 +98,27 @@
         val activity = controller.setup().get()
         assertEquals("5", activity.findViewById<TextView>(R.id.playback_val).text.toString())
     }
+
+    // Setting progress reports no release of the bar, so the test calls onStopTrackingTouch
+    // itself, as a finger lifting would.
+    private fun release(band: SeekBar) {
+        shadowOf(band).onSeekBarChangeListener.onStopTrackingTouch(band)
+    }
+
+    // Passes every position up or down to the target before the release.
+    private fun drag(band: SeekBar, target: Int) {
+        val start = band.progress
+        val path = if (target < start) start downTo target else start..target
+        for (position in path) band.progress = position
+        release(band)
+    }
+
+    // Reads the private static effect by reflection, using its field name as it stands.
+    private fun lowestBandGain(): Float {
+        val dynamics = ReflectionHelpers.getStaticField<DynamicsProcessing>(AsusDynamicsProcessing::class.java, "dynamic_processing")
+        return dynamics.getPreEqBandByChannelIndex(0, 0).gain
+    }
+
+    private fun savedLowestBand(address: String, name: String): Float =
+        HeadsetRGO(address, name, DeviceModel.RGO, name).settings.equalizer[0]
 }
